The voice tests only check that a level is refused when no sentence has been scored. A half-finished level is never submitted, so one could slip through unnoticed. Cover submitting with one sentence scored and others left: the student must get the not-completed message and no completion dialog.

Today `c3c5PractiseSubmitAndShare` clicks `btn_submit` before the first `record(practice)`, waits 300 ms and compares the last toast with `not_completed_all_level`. It then records a sentence, and `tv_n_level` takes the practice screen on to the next one. Nothing submits between those steps, so the state where some but not all sentences have a score goes untested. A submit guard that asked only whether any score exists would satisfy the early check just as well as one that asks whether every score exists.

With no sentence scored, both guards refuse, and the present lines accept either. With one sentence scored, the weak guard lets the submission through, while the right one shows the toast. The new case sits on that second input, so a weak guard fails there. I expect the app to refuse a partly scored level, since the message speaks of the whole level, but its submit code still has to be checked against this.

I prefer a separate test to another submit inside the long scenario. There, the toast from the first refusal would still be the latest one, so a second comparison could pass on stale text. Starting from a fresh sign-in avoids that. The click, the short wait and the toast comparison are then needed twice, so I move them into one static helper that the long scenario calls too; its check and its timing stay the same.

Two details keep the case honest. First, it has to show that the recording really was scored, otherwise it repeats the empty case; the report link on row 0 becomes visible after `record`, which the other voice tests already rely on. Second, a completion dialog would only appear once a reply had arrived, so looking for it after 300 ms proves little. I wait another 6000 ms before checking that the latest dialog is not a `VoiceEvaluationCompleteDialog`. That makes the test slower, but a late dialog is exactly what it should catch.

@@ -187,9 +187,7 @@
         Activity level = openLevel(AppRun.signInStudent());
         Fragment practice = tab(level, R.id.rb_practice, "practiceFragment");
         // Submitting before any sentence is scored must only toast the not-completed message.
-        practice.getView().findViewById(R.id.btn_submit).performClick();
-        AppRun.run(300);
-        assertEquals(level.getString(R.string.not_completed_all_level), AppRun.lastToast());
+        submitTooEarly(level, practice);
         record(practice);
         // tv_n_level moves the practice screen to the next sentence, and record() then reads that
         // sentence's index from the adapter.
@@ -229,6 +227,26 @@
         assertTrue(AppRun.texts(list(show)).toString(), AppRun.texts(list(show)).contains("Level 2 done!"));
     }
 
+    /** Submits a level that still has unscored sentences and expects the not-completed toast. */
+    static void submitTooEarly(Activity level, Fragment practice) throws Exception {
+        practice.getView().findViewById(R.id.btn_submit).performClick();
+        AppRun.run(300);
+        assertEquals(level.getString(R.string.not_completed_all_level), AppRun.lastToast());
+    }
+
+    @Test
+    public void c3SubmitWithASentenceLeftIsRefused() throws Exception {
+        Activity level = openLevel(AppRun.signInStudent());
+        Fragment practice = tab(level, R.id.rb_practice, "practiceFragment");
+        record(practice);
+        // The first sentence has its score, so only the sentences after it can hold the level back.
+        assertEquals(View.VISIBLE, list(practice).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_evaluation_report).getVisibility());
+        submitTooEarly(level, practice);
+        // The wait is as long as for a real submission, so a late completion dialog is caught too.
+        AppRun.run(6000);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VoiceEvaluationCompleteDialog));
+    }
+
     static Activity showFromVoiceTab(Activity home) throws Exception {
         Fragment voice = voiceTab(home);
         // iv_friend opens the recording show screen, which is returned through follow.
